The search-type screen spells out the look of its three tab buttons in full for every tab, so the same pressed and unpressed drawables and text colours appear three times over. Changing the look, or adding a button, means keeping every copy in step, and a missed line leaves two tabs highlighted. State that look once. What users see on each tap must stay the same.

Choosing a tab today runs six styling statements, two per button. One group sits in the user_btn branch of onClick, one in the person_group_btn branch, and one in clickUserfulBtn. The groups differ only in which button gets teacher_btn_pressed and blue_background; the other two buttons always get teacher_btn_unpress and black. So the rule "one selected, the rest dimmed" is stated only in comments, never in the code itself. Whether the code keeps to it has to be worked out by comparing eighteen similar lines, and a slip in any one of them would show up only on one particular tab.

I want one private method, highlightButton, that takes the selected TextView and goes over all three buttons, choosing the drawable and colour by whether the button is the selected one. Each of the three places then needs a single call. A smaller helper that styles one button as pressed or not would shorten the lines, but every tab would still have to list all three buttons, and that list is the part that can fall out of step. A state-list background driven by setSelected would also work, but it needs new resources and spreads a local cleanup over more than this class.

I keep the changeFragment calls where they are, after the styling. Folding the index into the helper would tie the look of the buttons to the fragment swap, and the two are easier to read apart. clickUserfulBtn stays public with the same signature and still ends with changeFragment(1). A dialog elsewhere in the program opens this activity through a plain Intent, and nothing about that start is affected.

Take a tap on person_group_btn. Under the present lines personGroupText gets teacher_btn_pressed and blue_background, userfulGroupText and userText get teacher_btn_unpress and black, and then changeFragment(2) runs. With the helper, the loop meets userText and userfulGroupText first, neither is the selected view, and both get the unpressed drawable and black; personGroupText matches and gets the pressed drawable and blue; changeFragment(2) follows. For user_btn the match falls on userText and the call is changeFragment(0). The only difference is the order in which the buttons are styled within one call, which doesn't matter because each button is set independently of the others.

Comparing by reference is right here, since the argument is always one of the same three fields the loop reads. Each pass still asks the resources for its own drawable, so two dimmed buttons do not start sharing one instance, just as now. The comment at the top of onClick remains true of the behaviour, so I leave it alone. A test should click each button in turn and check the text colour of all three afterwards, including a return to a tab chosen earlier, because that is where a button left highlighted would show.

@@ -148,22 +148,12 @@
         // other two the unpressed drawable and black text, before switching fragments.
         if (v.getId() == R.id.user_btn)
         {
-            userText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_pressed));
-            userText.setTextColor(getResources().getColor(R.color.blue_background));
-            userfulGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_unpress));
-            userfulGroupText.setTextColor(getResources().getColor(R.color.black));
-            personGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_unpress));
-            personGroupText.setTextColor(getResources().getColor(R.color.black));
+            highlightButton(userText);
             changeFragment(0);
         }
         else if (v.getId() == R.id.person_group_btn)
         {
-            personGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_pressed));
-            personGroupText.setTextColor(getResources().getColor(R.color.blue_background));
-            userfulGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_unpress));
-            userfulGroupText.setTextColor(getResources().getColor(R.color.black));
-            userText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_unpress));
-            userText.setTextColor(getResources().getColor(R.color.black));
+            highlightButton(personGroupText);
             changeFragment(2);
         }
         else if (v.getId() == R.id.userful_group_btn)
@@ -178,12 +168,23 @@
      */
     public void clickUserfulBtn()
     {
-        userfulGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_pressed));
-        userfulGroupText.setTextColor(getResources().getColor(R.color.blue_background));
-        userText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_unpress));
-        userText.setTextColor(getResources().getColor(R.color.black));
-        personGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teacher_btn_unpress));
-        personGroupText.setTextColor(getResources().getColor(R.color.black));
+        highlightButton(userfulGroupText);
         changeFragment(1);
     }
+
+    /**
+     * Gives the selected button the pressed drawable and blue text, and the other two the
+     * unpressed drawable and black text.
+     */
+    private void highlightButton(TextView selected)
+    {
+        for (TextView button : new TextView[] { userText, userfulGroupText, personGroupText })
+        {
+            boolean pressed = button == selected;
+            int background = pressed ? R.drawable.teacher_btn_pressed : R.drawable.teacher_btn_unpress;
+            int textColor = pressed ? R.color.blue_background : R.color.black;
+            button.setBackgroundDrawable(getResources().getDrawable(background));
+            button.setTextColor(getResources().getColor(textColor));
+        }
+    }
 }
